The gallery list always shows every row of every group. A user with several hundred items under one date has to scroll past all of them to reach the next date, and nothing in the list offers a shortcut. Let a tap on a group's header fold that group down to its header, and a second tap open it again. While a group is folded, its title should also show how many items it holds, so it does not look empty. Every group starts open, and loading a new media source opens them all again.

The adapter flattens the groups into `rows`, one `ItemInfo` per visible line, and today that list holds everything. For each non-empty group, `buildRows` adds a header entry with `childNum` 0 and then at once produces all of the group's data rows. No state says that a group should be shown short, and the header has no click behaviour set up in the holder. So the length of the list is fixed by the source alone, and a big group pushes everything after it far down.

The flat model suits folding well. A folded group is simply one whose header entry is in `rows` and whose data entries are not. Binding already works from whatever entry sits at a position, so if the list is right, the screen follows. I do not need a second view type or hidden rows of zero height.

What I do need is a record of which groups are folded. `ItemInfo` could carry a flag on the header entry, but that class is a plain model that other code probably shares, and the fold state concerns only this list. A set of group indices in the adapter, `collapsedGroups`, is enough, and it answers the one question the title has to ask.

The harder constraint is the one stated in the comment at the top: `rowCount` and `rows` are shared state that must agree. If data rows leave `rows` while `rowCount` stays put, the list asks for positions that have no entry behind them. Both therefore have to change in the same method, by the same amount, before RecyclerView is told anything. I keep that in `toggleGroup` and measure the amount from the entries actually taken out or put in, so no second formula can drift from the first.

One alternative is to run the whole build again on each tap and skip the folded groups. It would work, but `computeRowCount` would have to learn about folding as well, and the only honest notification afterwards would be `notifyDataSetChanged`. That rebinds every visible cell and probably reloads thumbnails, all for a change that touches one contiguous block. With a range removal or insertion the other rows keep their views, and the block visibly closes under its header.

Opening a group needs the same data rows that `buildRows` makes, so that part has to be callable for a single group. I move it into `buildGroupRows`, which takes the group index and its item count. The present code has one loop for full rows and a separate branch for the remainder, filling the same three things in each. Taking the smaller of the remaining count and `columns` covers both in one loop. Since `remain` falls by exactly the size of the row just made, the loop ends at zero.

Take a group of 9 items, four to a row. The present lines make rows starting at 0 and 4 with four items each, then the remainder branch makes a row starting at 8 with one item. The new loop computes sizes 4, 4 and 1 with starts 0, 4 and 8, which is the same three entries. A group of 4 gives one row starting at 0 in both versions, and neither leaves an empty row behind it.

Now put those two groups in one source. `rows` holds six entries: a header, three data rows, a second header and one data row. Today a tap on the first header leaves all six in place. With folding, the tap arrives with position 0, the scan starts at 1 and stops at 4 where the group index changes, so three entries go and `rowCount` drops from 6 to 3. The second header is then at position 1. Another tap on position 0 inserts the three entries at 1 and the count returns to 6.

When folding, I find the end of the block by walking `rows` while the group index matches, and do not calculate it from the item count. The source could in principle report a different count from the one it gave when the list was built, and then a calculated range could cut into the next group. The walk can only ever remove what belongs to the tapped group. It also stops at the end of the list, which is the case for the last group.

The listener belongs in the holder's constructor, next to where the binders get their handler, because holders are reused and one listener per holder is sufficient. It must ask for `getAdapterPosition()` at the moment of the tap, since a position captured earlier goes stale as soon as a group above it folds. That call can return `NO_POSITION` when the holder is being removed or a full refresh is pending. `toggleGroup` checks for that first, because `isGroupHeader` probably indexes into `rows` and should not receive a negative number. The item handler given to the adapter is not involved: folding is purely a matter of this list.

A folded header with an unchanged title would look like a group with nothing in it, so the title needs the count. In `bindRow` the title text is set just before, by either branch, and I add the number after it: a folded group of 9 reads as its usual label followed by " (9)". Because the text is always set afresh before the suffix goes on, repeated binding cannot pile up suffixes. After the range notification the header itself is still bound with the old title, which is why `toggleGroup` finishes with `notifyItemChanged(position)`. An open group's title stays exactly as it is now.

Fold state is keyed by group index, and an index means nothing once the source changes: group 2 may be a different date altogether. So `setMediaSource` clears the set right after storing the new source and before `computeRowCount()` runs. That also means the full build never meets a folded group, and its arithmetic can stay as it is. The price is that loading a source again opens everything, which I think is the less surprising outcome. Remembering folds by group name would survive a reload, but two groups might share a label, and nothing here needs that yet.

Two comments have to move with the behaviour. The overview says each group contributes a header followed by its media rows, which now holds only while the group is open, so it gains a sentence on folding and on `rowCount` moving together with `rows`. The description of `rows` also has to say that it lists what is currently shown. The count with the footer added on top needs no rule of its own, since it follows `rowCount`.

A test should use a source with groups of 9, 0 and 4 items and check the item count after each step: 7 with the footer at the start, 4 after folding the first group, 3 after folding the last one too, and 7 once both are open again. It should check that the entries after reopening carry the same start indices and sizes as before, and that the notified ranges match. Setting a new source while something is folded should give the full count and plain titles. On a device I would also fold the last group while the footer is on screen, since the footer is a single view that has to slide up with the rest.

@@ -1,6 +1,8 @@
 /*
  * Shows the groups of an ExplorerUtils source as a flat list of rows, with a Space footer at the
  * end. Each group contributes a header row followed by rows of up to four media cells.
+ * Tapping a header folds or unfolds its group: toggleGroup takes the group's data rows out of rows,
+ * or puts them back, and moves rowCount by the same amount.
  * setMediaSource drives computeRowCount, which sums rowCount and then calls buildRows to fill rows
  * with ItemInfo entries; rowCount and rows are shared state that must agree, and getItemCount adds
  * one for the footer. Binding runs onBindViewHolder, bindRow, then bindItems, which hands each
@@ -27,6 +29,7 @@
 import com.selvanex.teldedex.videoeditor.model.MediaGroupItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.LayoutIds2;
 import unnamed.ViewIds;
@@ -51,8 +54,12 @@
     /** 媒体数据源 */
     private ExplorerUtils mediaSource;
 
-    /** 所有行的定义列表，包含分组标题行和数据行 */
+    /** 当前显示的行定义列表，包含分组标题行和数据行（已折叠的分组只保留标题行） */
     private ArrayList<ItemInfo> rows = new ArrayList<ItemInfo>();
+
+    /** 已折叠分组的索引集合，仅对当前数据源有效 */
+    private final HashSet<Integer> collapsedGroups = new HashSet<Integer>();
+
     /**
      * 媒体行 ViewHolder，管理单行布局中的4个媒体项绑定器和分组标题
      */
@@ -117,6 +124,15 @@
             secondBinder.setHandler(mHandler);
             thirdBinder.setHandler(mHandler);
             fourthBinder.setHandler(mHandler);
+
+            // The position is read at tap time, because folding a group above moves this row
+            // without rebinding it.
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -181,6 +197,12 @@
                                     mediaGroupItem.strGroupDisplayName);
                             holder.headerTitle.setText(strDate);
                         }
+                        // A folded group shows nothing but this row, so its title also tells how
+                        // many items it holds.
+                        if (collapsedGroups.contains(itemInfo.groupNum)) {
+                            holder.headerTitle.setText(holder.headerTitle.getText()
+                                    + " (" + getChildrenCount(itemInfo.groupNum) + ")");
+                        }
                     }
                 }
             } else {
@@ -326,31 +348,8 @@
                 groupHeader.childNum = 0;
                 rows.add(groupHeader);
 
-                // rows contain items in each group without group header line.
-                ItemInfo item = null;
-                int remain = childCnt;
-                int startIndex = 0;
-                // Full rows take columns items each with consecutive start indices. For example, 9
-                // items give rows starting at 0 and 4, and the remaining item becomes a last row
-                // starting at 8.
-                while (remain >= columns) {
-                    item = new ItemInfo();
-                    item.groupNum = groupNum;
-                    item.childNum = columns;
-                    item.childStartIndex = startIndex;
-                    rows.add(item);
-
-                    remain -= columns;
-                    startIndex += columns;
-                }
-
-                if (remain < columns && remain > 0) { // last row
-                    item = new ItemInfo();
-                    item.groupNum = groupNum;
-                    item.childNum = remain;
-                    item.childStartIndex = startIndex;
-                    rows.add(item);
-                }
+                // No group is folded here, since setMediaSource clears the folded set first.
+                rows.addAll(buildGroupRows(groupNum, childCnt));
             } else {
                 // Undoes the header counted for this empty group in computeRowCount, keeping
                 // rowCount equal to rows.size().
@@ -368,6 +367,69 @@
     private int getChildrenCount(int groupNum) {
         // With no source, every group counts as empty.
         return (mediaSource != null) ? mediaSource.getGroupItemCount(groupNum) : 0;
+    }
+
+    /**
+     * 构建单个分组的数据行（不包含分组标题行）
+     *
+     * @param groupNum 分组索引
+     * @param childCnt 分组的子项数量
+     * @return 该分组的数据行列表，没有子项时为空列表
+     */
+    private ArrayList<ItemInfo> buildGroupRows(int groupNum, int childCnt) {
+        ArrayList<ItemInfo> groupRows = new ArrayList<ItemInfo>();
+        int remain = childCnt;
+        int startIndex = 0;
+        // Each row takes up to columns items with consecutive start indices. For example, 9 items
+        // give full rows starting at 0 and 4, and a last row of one item starting at 8.
+        while (remain > 0) {
+            int rowItems = Math.min(remain, columns);
+            ItemInfo item = new ItemInfo();
+            item.groupNum = groupNum;
+            item.childNum = rowItems;
+            item.childStartIndex = startIndex;
+            groupRows.add(item);
+
+            remain -= rowItems;
+            startIndex += rowItems;
+        }
+        return groupRows;
+    }
+
+    /**
+     * 折叠或展开指定标题行所属的分组
+     *
+     * @param position 分组标题行的适配器位置
+     */
+    private void toggleGroup(int position) {
+        // A tap can arrive while the row is being removed or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION || !isGroupHeader(position)) {
+            return;
+        }
+
+        int groupNum = rows.get(position).groupNum;
+        int firstRow = position + 1;
+        // rows and rowCount change together, before RecyclerView is notified.
+        if (collapsedGroups.remove(groupNum)) {
+            ArrayList<ItemInfo> groupRows = buildGroupRows(groupNum, getChildrenCount(groupNum));
+            rows.addAll(firstRow, groupRows);
+            rowCount += groupRows.size();
+            notifyItemRangeInserted(firstRow, groupRows.size());
+        } else {
+            // The data rows of a group directly follow its header, so the block ends where the
+            // group index changes.
+            int endRow = firstRow;
+            while (endRow < rows.size() && rows.get(endRow).groupNum == groupNum) {
+                endRow++;
+            }
+            int removed = endRow - firstRow;
+            collapsedGroups.add(groupNum);
+            rows.subList(firstRow, endRow).clear();
+            rowCount -= removed;
+            notifyItemRangeRemoved(firstRow, removed);
+        }
+        // The header title gains or loses its item count.
+        notifyItemChanged(position);
     }
 
     /**
@@ -405,6 +467,9 @@
         }
 
         this.mediaSource = mediaSource;
+        // Folded groups are kept by index, which means nothing in another source, so every group
+        // starts open again.
+        collapsedGroups.clear();
         // Counts and rows are rebuilt before notifyDataSetChanged, so RecyclerView reads the new
         // size when it re-queries.
         computeRowCount();
